The set-up of the scale helper in ScaleConstraintLayout is harder to follow than it needs to be. The last constructor mixes attribute reading with construction and guards against a helper that cannot normally exist yet. The default mode is a bare number, the default style argument is repeated across constructors, and the helper's field sits far from the other public field, without a description. Please tidy this so that each default is stated once and the constructor reads straight through. Scale modes, focus behaviour, and the public fields, constructors and methods must stay as they are for existing screens and subclasses.

The job of this class is to turn one layout attribute into a working focus scale. In the three-argument constructor that takes a styled array, a local named mode, a comment about when to recycle, a second comment explaining why scaleHelper is null, and an if around the assignment. The result of all this is a single FocusScale built from a mode and false. The amount of text around that one result is the awkwardness I want to remove.

The if is the clearest piece of excess. The field has no initializer and this constructor is where it gets its value, so the condition holds for every normal construction, and the comment above it says exactly that. A condition that needs a comment to say it is always true makes a reader look for the case where it is false. Assigning directly states the real rule: constructing the view builds the helper.

There is one theoretical way for the condition to be false. A subclass could override a method that runs during the base constructor and assign scaleHelper from there. That would be a fragile thing to depend on, and probably nobody does, but a search for assignments to scaleHelper in the subclasses is worth doing first. An assignment made after the super constructor returns, in a subclass constructor or init block, replaces the helper just as it does now.

For the attribute I prefer a small private static method that takes the context and the attribute set and returns the mode. Static matters here: the read depends only on its two arguments, and the signature makes plain that it does not touch a half-built view. I considered keeping the read inline and only dropping the if, but the constructor would still carry the array's lifetime alongside the focus set-up. Passing the mode through another constructor would add surface that callers do not need.

Inside that method the read can return directly from a try, with recycle in the finally block. The present order, read and then recycle, is kept, because the finally part runs after the value is obtained. It also removes the temporary local. One small difference follows: if the attribute holds something that cannot be read as an integer and the read throws, the array is now recycled before the exception leaves. The exception itself is the same one, so a caller sees no change.

The fallback value 1 becomes a named private constant. As a bare second argument to getInteger it can be mistaken for an index or a flag, and the name says what it is. Its value has to stay 1, because every layout that leaves scale_mode out relies on it. I leave the meaning of the individual modes alone, since that belongs to the helper.

Two inputs show that the outcome holds. With scale_mode set to 2 in the layout, the present lines put 2 into mode, recycle, find scaleHelper null and build FocusScale with 2 and false; the new lines return 2 from the reading method and build FocusScale with the same two arguments. With the attribute absent and nothing supplied by the theme, both versions fall back to 1 and build FocusScale with 1 and false.

The constructors repeat a default as well. The one-argument form passes null and 0 to the three-argument form, while the two-argument form passes its attributes and the same 0. If the first delegates to the second with null, the 0 is written once. The call is unambiguous, because the only two-argument constructor takes a Context and an AttributeSet. Creating the view from a context alone still arrives at the three-argument constructor with null and 0, only through one more step.

The scaleHelper field is declared between methods, away from focusChange, so someone reading the state of the class at the top misses half of it. I move it beside focusChange and describe where it comes from and what a null means. Since it has no initializer, its position has no effect on construction order. It stays public, nullable, non-final and of the same type, which matters because subclasses such as HomeUserView and MineItemView extend this layout and could reach the field directly. The comment explaining the null check goes away together with the check.

Tests should pin the mapping from attribute to helper: a layout with an explicit scale_mode, one without it, and a view created from a context alone should each end up with a non-null scaleHelper, and the last two should animate as mode 1. A focus change on a subclass that calls super.onFocusChange, as AboutItemView does, is a useful check that focus handling is untouched. It is also worth asserting that a helper assigned after construction is the one that stays in the field.

@@ -25,6 +25,9 @@
 
 public class ScaleConstraintLayout extends ConstraintLayout implements View.OnFocusChangeListener {
 
+    /** Scale mode used when scale_mode is not set. */
+    private static final int DEFAULT_SCALE_MODE = 1;
+
     /**
      * Invoked after the scale animation starts, with the view and its new focus state. When null,
      * focus changes only scale the view.
@@ -32,8 +35,16 @@
     @Nullable
     public Function2<? super View, ? super Boolean, Unit> focusChange;
 
+    /**
+     * Animates the scale on focus changes. The constructor builds it from the scale_mode attribute;
+     * assigning another helper later replaces it. When null, focus changes neither scale the view
+     * nor update its selected state.
+     */
+    @Nullable
+    public ScaleFocusHelper.FocusScale scaleHelper;
+
     public ScaleConstraintLayout(@NotNull Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
 
     public ScaleConstraintLayout(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -52,15 +63,20 @@
         // instead.
         setOnFocusChangeListener(this);
 
+        scaleHelper = new ScaleFocusHelper.FocusScale(readScaleMode(context, attributeSet), false);
+    }
+
+    /**
+     * Reads the scale_mode attribute, falling back to DEFAULT_SCALE_MODE when no value is found.
+     * It is static because it runs during construction and needs nothing from the view itself.
+     */
+    private static int readScaleMode(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableRes.ScaleConstraintLayout);
-        int mode = a.getInteger(StyleableRes.ScaleConstraintLayout_scale_mode, 1);
-        // The mode must be read before recycle, which releases the TypedArray.
-        a.recycle();
-
-        // scaleHelper has no initializer, so it is still null at this point and a helper is built
-        // with the mode just read.
-        if (scaleHelper == null) {
-            scaleHelper = new ScaleFocusHelper.FocusScale(mode, false);
+        try {
+            return a.getInteger(StyleableRes.ScaleConstraintLayout_scale_mode, DEFAULT_SCALE_MODE);
+        } finally {
+            // The mode must be read before recycle, which releases the TypedArray.
+            a.recycle();
         }
     }
 
@@ -78,10 +94,6 @@
         }
     }
 
-    @Nullable
-    public ScaleFocusHelper.FocusScale scaleHelper;
-
-
     public final void setFocusChange(@Nullable Function2<? super View, ? super Boolean, Unit> function2) {
         this.focusChange = function2;
     }
